The capture part of the face-video strings only offers separate texts. A screen that shows a recording step has to work out for itself which challenge instruction and which button label belong together. A screen that shows a timeout has to match the right title to the right explanation, including the variant for when there is no fallback. A wrong pairing still compiles and simply shows misleading text. Let callers describe the step or the timeout and get the matching texts back together. All existing string properties must keep working exactly as they do now.

The capture group exposes its texts as flat String properties. Each one builds a small leaf and calls getTranslation on it, so reading button_finish_recording yields the text for that one key and nothing else. That is fine for a text that stands alone. It is less fine for texts that only make sense in relation to each other, and the capture screen has several of those.

The first such relation is the recording step. A step shows one challenge instruction and one button, and the button has two possible labels: button_next_step and button_finish_recording. Nothing in the property list says when to use which. The names suggest it clearly enough, but the rule itself has to live in whatever code draws the screen, and again in any second place that needs it.

The second relation is the timeout. There is a camera timeout with a title and a detail, and an inactive timeout with one title and two candidate instructions: inactive_timeout_instruction and inactive_timeout_no_fallback_instruction. The naming is uneven as well, since one kind calls its body a detail and the other calls it an instruction. Everything is a plain String, so pairing the camera title with the inactivity instruction compiles without complaint, and only somebody reading the screen would notice.

The knowledge of which keys form a set belongs beside the keys. I want Capture to answer two questions: what does this step say, and what does this timeout say. So it gains stepTexts and timeoutTexts. Each returns a small holder with named fields, so the caller no longer picks keys at all; it states the situation and receives the texts that fit it.

For the step, the caller passes a challenge type and whether the step is the last one. The instruction comes from a new instructionFor on Challenge, which maps the four values DIGITS, FACE_FORWARD, TURN_LEFT and TURN_RIGHT to the four existing properties. I put that mapping on Challenge and not inside Capture, because the instruction keys sit there, and a caller that only needs the instruction can then ask for it without inventing a button state.

Take a left turn in the middle of a recording. At present the caller reads capture.challenge.turn_left, which resolves the path faceVideo, capture, challenge, turn_left, and then has to decide on its own to read button_next_step. With the new function, stepTexts(Challenge.Type.TURN_LEFT, false) returns an instruction from that same path and a button from button_next_step. With true as the second argument the instruction is unchanged and the button comes from button_finish_recording. A recording with a single step needs no special case: that step is the last one, so it gets the finishing label.

For the timeout I use an enum with three values, CAMERA, INACTIVE and INACTIVE_NO_FALLBACK. The obvious alternative is two values plus a fallback flag, but that flag would mean nothing for the camera timeout, and a caller could pass a combination with no text of its own. Three values name exactly the three sets that exist. Asking for INACTIVE_NO_FALLBACK gives inactive_timeout_title with inactive_timeout_no_fallback_instruction, INACTIVE gives the same title with inactive_timeout_instruction, and CAMERA gives camera_timeout_title with camera_timeout_detail.

Both lookups are when expressions over an enum with no else branch. That is deliberate. If a further challenge or timeout is added later, the compiler refuses the mapping until somebody chooses a text for it, whereas an else branch would quietly hand out whichever text happened to be the default. For strings that tell a person what to do in front of a camera, I prefer the compile error.

I also consider reshaping the properties themselves, for example by moving the timeout strings into nested groups the way challenge already is. That would read nicely, but group nodes contribute a segment to the path, so a new group would change the keys being looked up, and existing callers would have to move too. The translations behind those keys are probably shared with something outside this code. Functions that read the existing properties leave every key and every property name alone.

The holders are plain classes and not nodes. They have no segment and no parent, so they cannot take part in a key path by accident. Their constructors are internal, in line with the groups, whose constructors are internal too, so outside code receives them from Capture and does not assemble mismatched ones. I do not make them data classes: nothing here needs to compare or copy them, and a generated copy would open a way to build the very mismatches I want to avoid.

One behaviour deserves a sentence in the comments. A property resolves its text on each read, while a holder carries the Strings that were resolved when the function was called. If the translations could change while a screen is open, which I have to assume is possible, a kept holder would go on showing the old text. The remedy is to ask again, and the comments say so. Making the fields lazy would hide that difference, but it would also let the title and the message of one timeout come from different moments.

Some texts stay out on purpose. The digits instruction is returned just as digit_instructions gives it; whether the digits have to be worked into it is for the caller to settle, as it is today. The label from button_accessibility has only one form, so there is nothing to choose, and a step screen can go on reading it directly. The same goes for the rest of the group's single texts. I only cover the sets where a choice between keys exists.

The comment at the top says that callers read only the String properties, and that stops being true, so it has to mention the step and timeout texts as well. Its remark about a fresh leaf on each read still holds, provided it is clear that it speaks of properties. Existing users are not disturbed: there is already a test that constructs FaceVideo, and the constructor it uses stays as it is, while Welcome declares a FaceVideo class of its own that has nothing to do with this one.

A test should give every key a distinct text and then check the choices. For steps, all four challenge types should return the same String as their property, and the two values of isLastStep should give the two labels. For timeouts, each of the three values should be checked on both title and message, and the two inactive ones should share a title but differ in message. Distinct texts matter here, because with identical placeholder strings a swapped pair would pass unnoticed.

@@ -3,7 +3,8 @@
  * ModuleTranslations, group nodes for capture, error, intro and preview, and small leaf classes
  * that each name one key segment. Every node records its own segment in `node` and its enclosing
  * node in `parent`, so a leaf and its chain of ancestors spell out a path such as faceVideo,
- * capture, challenge, turn_left. Callers read only the String properties. Each read builds a fresh
+ * capture, challenge, turn_left. Callers read the String properties, or ask the capture group for
+ * the matching texts of one recording step or one timeout. Each read of a property builds a fresh
  * leaf and asks it for its text through the inherited getTranslation. Group nodes are built once,
  * when the root is constructed, and live as long as the root does.
  */
@@ -55,6 +56,18 @@
             get() = ButtonNextStep(this).getTranslation()
         val button_finish_recording: String
             get() = ButtonFinishRecording(this).getTranslation()
+
+        /**
+         * The instruction and the button label that belong to one recording step. The last step
+         * gets the label that finishes the recording, every other step the one that leads on.
+         * Both texts are resolved during this call; ask again to get current ones later.
+         */
+        fun stepTexts(challengeType: Challenge.Type, isLastStep: Boolean): StepTexts =
+            StepTexts(
+                instruction = challenge.instructionFor(challengeType),
+                button = if (isLastStep) button_finish_recording else button_next_step
+            )
+
         val button_accessibility: String
             get() = ButtonAccessibility(this).getTranslation()
         val inactive_timeout_title: String
@@ -63,6 +76,26 @@
             get() = InactiveTimeoutInstruction(this).getTranslation()
         val inactive_timeout_no_fallback_instruction: String
             get() = InactiveTimeoutNoFallbackInstruction(this).getTranslation()
+
+        /**
+         * The title and the message that belong to one kind of timeout. Like stepTexts, this
+         * resolves both texts during the call.
+         */
+        fun timeoutTexts(timeout: Timeout): TimeoutTexts =
+            when (timeout) {
+                Timeout.CAMERA -> TimeoutTexts(
+                    title = camera_timeout_title,
+                    message = camera_timeout_detail
+                )
+                Timeout.INACTIVE -> TimeoutTexts(
+                    title = inactive_timeout_title,
+                    message = inactive_timeout_instruction
+                )
+                Timeout.INACTIVE_NO_FALLBACK -> TimeoutTexts(
+                    title = inactive_timeout_title,
+                    message = inactive_timeout_no_fallback_instruction
+                )
+            }
 
         // A leaf carries only its segment; "title" also appears under Intro and Preview, so only
         // the parent chain tells the three apart.
@@ -83,6 +116,29 @@
             val turn_right: String
                 get() = TurnRight(this).getTranslation()
 
+            /**
+             * The instruction for one type of challenge, the same text as the matching property
+             * gives. There is no else branch, so a new type does not compile without a text.
+             */
+            fun instructionFor(type: Type): String =
+                when (type) {
+                    Type.DIGITS -> digit_instructions
+                    Type.FACE_FORWARD -> face_forward
+                    Type.TURN_LEFT -> turn_left
+                    Type.TURN_RIGHT -> turn_right
+                }
+
+            /**
+             * The challenges that have an instruction in this group. The constants only select a
+             * property; they are not key segments.
+             */
+            enum class Type {
+                DIGITS,
+                FACE_FORWARD,
+                TURN_LEFT,
+                TURN_RIGHT
+            }
+
             internal class DigitInstructions(override val parent: Node) : Node() {
                 override val node: String = "digit_instructions"
             }
@@ -128,6 +184,15 @@
             override val node: String = "button_finish_recording"
         }
 
+        /**
+         * Resolved texts of one recording step. This is a plain holder, not a Node, so it adds no
+         * segment to any path.
+         */
+        class StepTexts internal constructor(
+            val instruction: String,
+            val button: String
+        )
+
         internal class ButtonAccessibility(override val parent: Node) : Node() {
             override val node: String = "button_accessibility"
         }
@@ -142,6 +207,24 @@
 
         internal class InactiveTimeoutNoFallbackInstruction(override val parent: Node) : Node() {
             override val node: String = "inactive_timeout_no_fallback_instruction"
+        }
+
+        /**
+         * Resolved texts of one timeout. Like StepTexts it is a plain holder, not a Node.
+         */
+        class TimeoutTexts internal constructor(
+            val title: String,
+            val message: String
+        )
+
+        /**
+         * The timeouts that have a title and a message in this group. The two inactive ones share
+         * their title and differ only in the message.
+         */
+        enum class Timeout {
+            CAMERA,
+            INACTIVE,
+            INACTIVE_NO_FALLBACK
         }
     }
 
